Every join setting for microphone, camera and speaker falls back to "on" when the current user has never chosen a value. An app that embeds the meeting library cannot change that. The most obvious problem is that a camera switches on at a user's first meeting unless they have already opened the settings. Integrators should be able to choose, per setting, what a first-time user gets. Values a user has already saved must still win. Code that builds the helper today must keep working, and keep the current all-on behaviour, without changes.

Each getter builds the per-user preferences file from the helper tag and the user id in AMLocalData. It then reads a string with a hard-coded fallback of "on" and compares it to "on" ignoring case. The fallback is the only thing that decides what a user who never touched the settings gets. It is the literal "on" in three places, and nothing outside the class can influence it. The class has no constructor of its own, so there is also nowhere to pass such a choice in.

The engine creates the helper with `new MeetingSettingsHelperImpl()`. The cleanest place for an option is therefore construction time. I add a constructor that takes three booleans, one each for the microphone, camera and speaker defaults, and store them in final fields. I also declare an explicit no-argument constructor that delegates with true, true, true. The engine's call then compiles unchanged and behaves exactly as it does today.

I considered two alternatives. One is a setter for the defaults on the helper. That would make the fallback mutable shared state that could change between two reads. It would also need a method on IMeetingSettingsHelper, which lives elsewhere. The other is to store the defaults in the same SharedPreferences file. That mixes integrator policy with user data and changes the contents of a file that saved data rests on. Constructor parameters avoid both problems and keep the stored format untouched.

Inside each getter, the only change is the fallback passed to getString. It becomes `defaultMicrophoneOn ? "on" : "off"`, and likewise for the camera and speaker. I deliberately keep the string round-trip rather than branching on `preferences.contains`. That way the absent-key path and the stored-value path go through the same equalsIgnoreCase comparison, and the getters stay shaped as they are now. The setters are untouched. They still write "on" or "off" with apply, so anything already saved reads back identically.

Take an example for the camera. Under the present lines, a user with no stored key gets getString returning "on", so isOpenCameraWhenJoinMeeting returns true. With the helper built as `new MeetingSettingsHelperImpl(true, false, true)`, the same user gets "off" back and the getter returns false. If that user has previously saved "ON", the stored value is returned and the getter returns true under both old and new code, whatever the default. That is the point: the default only fills the gap for users who never chose.

A few comments become false and need mending. The class header says a missing key counts as on. It should now say the fallback is a per-setting default given at construction, and that it is on for all three with the no-argument constructor. The comment above the microphone read says default on means an undecided user gets the microphone enabled; it should describe the configurable default instead. The speaker getter's remark about sharing the same default as the other two is no longer accurate, because each setting now has its own. I keep the field comment style the class already uses for its tags.

On edge cases: a stored value other than "on", such as an old or corrupted string, still reads as off. That is the same as today, because the comparison is unchanged. The defaults are per helper instance, not per user. That fits, because the integrator policy applies to everyone on the device, while saved choices remain per user in the separate preferences files. Switching users changes only which file is read. The defaults stay put.

A test should pin down three things. First, the no-argument constructor returns true from all three getters when nothing is stored. Second, a helper built with false defaults returns false for each setting with no stored key. Third, after a setter stores true, the getter returns true even when that setting's default is false, and the reverse holds as well. It is also worth checking that a stored mixed-case "On" still reads as true with an off default.

@@ -2,8 +2,9 @@
  * Reads and writes per-user choices for turning the microphone, camera and speaker on when
  * joining. Each value lives in a SharedPreferences file named from the helper tag and the current
  * user id in AMLocalData, so every user has separate settings. Values are stored as the strings on
- * or off and read back ignoring case; a missing key counts as on. Writes use apply, so they are
- * queued rather than committed before the setter returns.
+ * or off and read back ignoring case; a missing key falls back to a per-setting default given at
+ * construction, which is on for all three when the no-argument constructor is used. Writes use
+ * apply, so they are queued rather than committed before the setter returns.
  */
 package com.evdedex.meeting.agroameetinglibrary.impl;
 
@@ -24,13 +25,34 @@
     // 进入会议打开扬声器标识
     private static String OpenSpeakerTag = "isOpenSpeakerWhenJoinMeeting";
 
+    // 用户未设置时默认打开麦克风
+    private final boolean defaultMicrophoneOn;
+    // 用户未设置时默认打开摄像头
+    private final boolean defaultCameraOn;
+    // 用户未设置时默认打开扬声器
+    private final boolean defaultSpeakerOn;
+
+    public MeetingSettingsHelperImpl() {
+        this(true, true, true);
+    }
+
+    /*
+     * The defaults apply only when the current user has never stored a choice for that setting;
+     * a stored value always wins.
+     */
+    public MeetingSettingsHelperImpl(boolean defaultMicrophoneOn, boolean defaultCameraOn, boolean defaultSpeakerOn) {
+        this.defaultMicrophoneOn = defaultMicrophoneOn;
+        this.defaultCameraOn = defaultCameraOn;
+        this.defaultSpeakerOn = defaultSpeakerOn;
+    }
+
     @Override
     public boolean isOpenMicrophoneWhenJoinMeeting() {
         SharedPreferences preferences = AMLocalData.getInstance().getContext()
                 .getSharedPreferences(MeetingSettingsHelperTag + "-" + AMLocalData.getInstance().getUserId(), Context.MODE_PRIVATE);
-        // Default on means a user who never chose gets the microphone enabled; any stored value
+        // A user who never chose gets the configured microphone default; any stored value
         // other than on, in any case, reads as off.
-        String flag = preferences.getString(OpenMicrophoneTag, "on");
+        String flag = preferences.getString(OpenMicrophoneTag, defaultMicrophoneOn ? "on" : "off");
         return flag.equalsIgnoreCase("on");
     }
 
@@ -46,7 +68,7 @@
     public boolean isOpenCameraWhenJoinMeeting() {
         SharedPreferences preferences = AMLocalData.getInstance().getContext()
                 .getSharedPreferences(MeetingSettingsHelperTag + "-" + AMLocalData.getInstance().getUserId(), Context.MODE_PRIVATE);
-        String flag = preferences.getString(OpenCameraTag, "on");
+        String flag = preferences.getString(OpenCameraTag, defaultCameraOn ? "on" : "off");
         return flag.equalsIgnoreCase("on");
     }
 
@@ -59,9 +81,9 @@
 
     @Override
     public boolean isOpenSpeakerWhenJoinMeeting() {
-        // Same file and default as the microphone and camera getters.
+        // Same file as the microphone and camera getters, with its own configured default.
         SharedPreferences preferences = AMLocalData.getInstance().getContext().getSharedPreferences(MeetingSettingsHelperTag + "-" + AMLocalData.getInstance().getUserId(), Context.MODE_PRIVATE);
-        String flag = preferences.getString(OpenSpeakerTag, "on");
+        String flag = preferences.getString(OpenSpeakerTag, defaultSpeakerOn ? "on" : "off");
         return flag.equalsIgnoreCase("on");
     }
 
